Only one agreement dialog is shown at a time, and a second one waits until the first is dismissed. A waiting dialog cannot be called off. If the page that asked for it closes in the meantime, the dialog still comes up afterwards, and until then it blocks new requests of its kind.

Let a page call `withdrawWaitingDialogs(activity)` to drop whatever it still has waiting. Dialogs already on screen and those waiting for other pages must be left alone. A withdrawn dialog is never shown, its callbacks do not run, and a new request of that kind is accepted again.

The manager keeps one field per dialog kind, and a non-null field means that dialog is either on screen or waiting. When a promotion request finds `privacyDialog` set, the promotion dialog is built and kept but not shown. A privacy request that finds `promotionConsentDialog` set is treated the same way. The waiting one appears only when the first one's dismiss callback calls `customShow` on it.

The gap is in that handover. `dismissPrivacyDialog` asks only whether `promotionConsentDialog` is non-null, and if so it shows it. `dismissPromotionDialog` does the mirror image. Neither has any way to learn that the page behind the waiting dialog has lost interest, because the public methods offer requests and one query, but nothing that takes a request back.

Take two pages, A and B. A has the privacy dialog on screen and B requests the promotion dialog, so it waits. B then closes. Under the present code `promotionConsentDialog` stays non-null, and when A's dialog is dismissed the promotion dialog built for B is shown with A passed to `customShow`. Until that whole sequence ends, another promotion request is turned away, as the class comment describes. With the new method, B calls `withdrawWaitingDialogs(B)`, the field goes back to null, and A's dismissal finds nothing to show.

The single-page case matters as well. If page A has the promotion dialog visible and the privacy dialog waiting, and A is shutting down, dismissing the first dialog immediately tries to show the second over a closing page. Withdrawing first means `privacyDialog` is null by the time `dismissPromotionDialog` checks it, so that function simply finishes.

To withdraw safely I have to tell waiting from visible, and the dialog fields alone cannot do that. I also need to know which activity asked. One extra reference per kind answers both questions: `privacyWaitingActivity` and `promotionWaitingActivity` are set only in the branch where the dialog is not shown, and cleared when the other dialog is dismissed. A boolean plus a separately stored activity would carry the same facts in two places that could drift apart. It would also keep hold of the activity for longer than the wait lasts, which I don't want in a static singleton.

I considered also closing a dialog that is already visible. I decide against it: a visible dialog has its own dismiss path, which runs the handover, and the user may be in the middle of answering it. Withdrawal is about requests that have not reached the user yet, and for those there is no window to close. Dropping the reference is enough to keep the handover from finding them.

The two kinds are not quite symmetrical. On a normal dismissal the promotion dialog has `releaseViewModel` called before its reference is dropped, since nothing can reach it afterwards. A withdrawn promotion dialog has been constructed with the same view model, so it needs the same release in the same order. The privacy path only clears its field. I expect `releaseViewModel` to be safe on a dialog that was never shown, but that should be checked in the dialog class.

Callbacks deserve a clear statement. The privacy dialog is constructed with the caller's click and dismiss actions. A withdrawn dialog was never answered and never dismissed, so the manager invokes neither action. Running the dismiss action would tell the requester that the user had seen something they had not. The method's comment says this, so that a page relying on those actions for cleanup knows to do that cleanup itself when it withdraws.

One visible consequence is that `isPrivacyDialogShowing` returns false after a waiting privacy dialog is withdrawn, where it would have been true before. The news feed agreement code consults that query and also requests the privacy dialog, and false is the right answer for it, since a fresh request would now be accepted. Nothing differs for callers that never withdraw: requests, the waiting order and the activity passed to `customShow` all stay as they are.

Threading follows the existing rule that the fields are touched on the UI thread. The new public method therefore goes through `ThreadUtils.runOnUiThread` like the two request methods, and the new fields are read and written only there. The method returns nothing, because the outcome may not be settled when it returns. A page that requests from a background thread and withdraws from the UI thread could probably see the two overtake each other, so the natural place to call it is the page's own teardown, after its last request.

The activity comparison is by identity. The same page class can exist in several instances, and only the instance that made the request should be able to take it back. If B waits and A calls the method, `promotionWaitingActivity` is B, the check fails and B's dialog stays queued. If nothing waits, the reference is null, a real activity never matches it, and the call does nothing.

The class comment also needs a touch. It says a non-null field blocks a second request of the same kind until the dialog is dismissed, and that stops being the whole truth once a waiting dialog can be withdrawn. I keep the wording close to what is there and mention the new way out, along with the meaning of the two activity references.

Tests should pin down the sequence with both kinds swapped: first dialog shown, second requested and withdrawn, first dismissed, and `customShow` never called on the second. They should also check that withdrawing for another activity leaves the handover intact, that a visible dialog survives the call, that the promotion view model is released exactly once, and that a request made after a withdrawal is accepted and waits or shows as usual. A last case should withdraw after the handover has already happened and expect no effect, since that is where a waiting reference left uncleared would do harm.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one of two dialogs at a time: the news service privacy dialog and the promotion
  * consent dialog. Whichever is requested second is created but waits, and the first one's dismiss
- * callback shows it. The public request methods post to the UI thread, so both dialog fields are
- * read and written there. A non-null field means its dialog is pending or visible, which blocks a
- * second request of the same kind until it is dismissed.
+ * callback shows it, unless it has been withdrawn by then. The public request and withdraw methods
+ * post to the UI thread, so the dialog fields and the waiting activity fields are read and written
+ * there. A non-null dialog field means its dialog is pending or visible, which blocks a second
+ * request of the same kind until it is dismissed or, while still waiting, withdrawn.
  */
 package com.huawei.browser.agreement;
 
@@ -40,6 +41,20 @@
     @Nullable
     private PromotionConsentDialog promotionConsentDialog;
 
+    /**
+     * The activity that requested the privacy dialog, set only while that dialog waits behind the
+     * promotion dialog.
+     */
+    @Nullable
+    private BaseActivity privacyWaitingActivity;
+
+    /**
+     * The activity that requested the promotion dialog, set only while that dialog waits behind the
+     * privacy dialog.
+     */
+    @Nullable
+    private BaseActivity promotionWaitingActivity;
+
     public static AgreementDialogManager getInstance() {
         if (instance == null) {
             synchronized (AgreementDialogManager.class) {
@@ -57,6 +72,8 @@
         // rejected. A non-null promotion dialog at this point was created while this dialog was
         // pending or visible and has not been shown yet.
         privacyDialog = null;
+        // From here on the promotion dialog no longer waits, so it cannot be withdrawn any more.
+        promotionWaitingActivity = null;
         if (promotionConsentDialog != null) {
             promotionConsentDialog.customShow(baseActivity);
         }
@@ -84,6 +101,9 @@
         // 推广协议弹窗显示中时，待其关闭后再显示
         if (promotionConsentDialog == null) {
             privacyDialog.customShow(activity);
+        } else {
+            // Remembered so that this activity can withdraw the dialog before it is shown.
+            privacyWaitingActivity = activity;
         }
     }
 
@@ -97,6 +117,8 @@
         // here can reach it.
         promotionConsentDialog.releaseViewModel();
         promotionConsentDialog = null;
+        // From here on the privacy dialog no longer waits, so it cannot be withdrawn any more.
+        privacyWaitingActivity = null;
         if (privacyDialog != null) {
             privacyDialog.customShow(baseActivity);
         }
@@ -114,7 +136,37 @@
         // 隐私协议弹窗显示中时，待其关闭后再显示
         if (privacyDialog == null) {
             promotionConsentDialog.customShow(baseActivity);
-        }
+        } else {
+            // Remembered so that this activity can withdraw the dialog before it is shown.
+            promotionWaitingActivity = baseActivity;
+        }
+    }
+
+    private void withdrawPrivacyDialog(BaseActivity activity) {
+        // The waiting activity is null while the dialog is visible, so a visible dialog never
+        // matches.
+        if (privacyDialog == null || privacyWaitingActivity != activity) {
+            return;
+        }
+        Logger.infoLog(TAG, "waiting newsServicePrivacyDialog withdrawn");
+        // The dialog has never been shown, so there is no window to close. Without the reference
+        // the promotion dialog's dismiss callback has nothing to show.
+        privacyDialog = null;
+        privacyWaitingActivity = null;
+    }
+
+    private void withdrawPromotionDialog(BaseActivity activity) {
+        // The waiting activity is null while the dialog is visible, so a visible dialog never
+        // matches.
+        if (promotionConsentDialog == null || promotionWaitingActivity != activity) {
+            return;
+        }
+        Logger.infoLog(TAG, "waiting promotionDialog withdrawn");
+        // The dismiss callback will not run for a dialog that is never shown, so the view model is
+        // released here, again before the reference is dropped.
+        promotionConsentDialog.releaseViewModel();
+        promotionConsentDialog = null;
+        promotionWaitingActivity = null;
     }
 
     public boolean isPrivacyDialogShowing() {
@@ -134,4 +186,21 @@
     public void requestPromotionDialog(BaseActivity activity, MainViewModel mainViewModel) {
         ThreadUtils.runOnUiThread(() -> showPromotionDialog(activity, mainViewModel));
     }
+
+    /**
+     * Withdraws the dialog that the given activity has requested and that still waits behind the
+     * other one, for example because the activity is closing. A visible dialog and a dialog waiting
+     * for another activity are left alone.
+     *
+     * A withdrawn dialog is never shown and none of the actions passed with its request are run.
+     * Afterwards a new request of the same kind is accepted again.
+     *
+     * @param activity the activity that was passed with the request
+     */
+    public void withdrawWaitingDialogs(@NonNull BaseActivity activity) {
+        ThreadUtils.runOnUiThread(() -> {
+            withdrawPrivacyDialog(activity);
+            withdrawPromotionDialog(activity);
+        });
+    }
 }
